The hospital chooser adapter gives no diagnostics at all. A caller can pass a selection index that matches no row, and the list then quietly shows nothing as chosen. A row click can be recorded while no listener is registered, so the caller never learns of it. A hospital with no name is drawn as an empty row. Each of these fails silently today, so the only symptom is a wrong-looking list. The adapter should report these situations, and the ordinary selection changes, in the device log. Its visible behaviour and its public methods must stay exactly as they are.

The adapter keeps one piece of state that matters, selectID, which starts at -1. It can change in two ways. A caller can set it through setSelectID, or the user can click a row's radio button, whose listener stores the row's position. getView compares selectID with each position. The matching row gets the chosen background, the text "已选择" and a checked button. Every other row gets the plain background, "选择" and an unchecked button. A click also forwards the new position to mCheckChange, but only if one was registered through setOncheckChanged.

Every failure path in that flow is silent. The comment on setSelectID says so plainly: there is no range check, and a value that matches no position leaves every row unchosen. That is intended for -1. For anything else, such as a stale index left over after the hospital list shrank, the result looks exactly like "nothing selected", and nothing points at the cause. The click handler has the same gap. When mCheckChange is null the choice lands in selectID and stops there, and the comment even says the selection is "still recorded", yet the screen that owns the adapter never hears about it. Finally, setText is handed whatever getHospitalName returns. If that is null, the row shows an empty label next to a working button.

I want to keep every one of these behaviours as it is and only make them visible through android.util.Log. Tightening setSelectID to reject or clamp bad values is a tempting alternative, and the comment almost invites it. But callers may rely on -1 or on an out-of-range value meaning "clear the selection", and changing that is outside this task. The same goes for refreshing the list inside the click handler. The comment explicitly says rows change their look on the next getView pass, and I leave that alone.

To keep the messages readable I plan two small private helpers. countHospitals returns the size of hospitalMessagesList, or 0 when there is no list, so the range test and the messages never throw from inside a log call. describeSelection turns an index into "none" for -1, into "N (no such row)" when it is outside the list, and otherwise into the index followed by the hospital name in parentheses. String concatenation prints a null name as "null", so that path cannot fail either. Both helpers are private, so the public surface stays the same: the constructor, setSelectID, getView, setOncheckChanged, the listener interface and the ViewHodler class.

setSelectID keeps assigning the value unconditionally. Before that it checks the value. If the id is not -1 and falls below 0 or at or past countHospitals(), it logs a warning giving the id and the hospital count, and says every row will show as unchosen. Otherwise it logs at debug level the transition from the old selection to the new one. I extend the method's comment to mention the warning, because the current wording would otherwise describe a method that says nothing. The comment's other claims still hold: there is still no range check that changes the outcome, and the method still does not redraw.

Here is an example with three hospitals and selectID at 1. Calling setSelectID(5) today sets selectID to 5 and nothing else happens. Afterwards, selectID is still 5 and the list still renders all rows unchosen on its next pass. The log also carries a warning that setSelectID(5) matches no row and that 3 hospitals are listed. Calling setSelectID(-1) instead produces a debug line "setSelectID: 1 (<name of row 1>) -> none" and the same state as before.

In the click handler I log, at debug level, the transition from the previous selectID to the clicked position, before the assignment. The existing null check on mCheckChange gains an else branch. It warns that the row was clicked but no OnMyCheckChangedListener is registered, so the choice is kept only in the adapter. Take a click on row 2 with no listener. Today the only effect is that selectID becomes 2. Afterwards selectID still becomes 2, and the log shows the transition plus that warning. If a listener is registered, it is still called with the same value, and it may well call back into setSelectID. That produces a second debug line, which is harmless and actually shows the round trip.

In getView I add a warning right after the name is set, for the case where getHospitalName returns null, and name the position. The chosen branch gains a verbose-level line saying which row is being bound as chosen. I keep it at verbose because getView runs on every scroll and anything louder would flood the log. The unchosen branch gets nothing for the same reason. The view holder logic, the background resources, the texts and the checked state are untouched, so recycled rows still never carry the previous row's choice.

The constructor logs how many hospitals the adapter was created with. That gives a baseline for reading later out-of-range warnings. setOncheckChanged logs when the listener is cleared with null, or when an existing listener is replaced by a different one. Those are the two cases where a later "no listener" warning or a missing callback could otherwise surprise someone. Setting a listener for the first time needs no message. The assignment itself is unchanged.

One edge case needs care. hospitalMessagesList is the same list handed to ArrayAdapter, so if the caller mutates it, countHospitals reflects the current size at the time of the call. That is what I want, because the warning should describe the list the user is actually looking at. describeSelection only calls get after the bounds check, so it cannot throw IndexOutOfBoundsException. The range test also treats -1 as legitimate and every other negative as a mismatch, which matches the comment's own example of -1 as the "no selection" value.

A test should pin down that the state transitions are identical to today's. After setSelectID with -1, with a valid index and with an index past the end, selectID holds exactly the passed value. A click with no listener still stores the position. A registered listener receives the clicked position exactly once per click. Under Robolectric, the shadow log can also confirm that setSelectID(5) on a three-item list emits one warning tagged with the class name, that a valid index emits none, and that a click without a listener emits the listener warning. The rendered text and checked state of each row should stay as they are today.

@@ -7,6 +7,7 @@
 package org.obvoria.obvoria_patient.module.patientcase.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.obvoria.obvoria_patient.module.patientcase.bean.ShouShuYiYuanBean;
 
 public class ShouShiYiYuanAdapter extends ArrayAdapter {
+    private static final String TAG = "ShouShiYiYuanAdapter";
     private Context context;
     private List<ShouShuYiYuanBean.HospitalMessages> hospitalMessagesList;
     private int selectID = -1; // -1表示： 不选择任何一项，
@@ -28,13 +30,41 @@
         super(context, resource,hospitalMessages);
         this.context=context;
         this.hospitalMessagesList =hospitalMessages;
+        Log.d(TAG, "adapter created with " + countHospitals() + " hospitals");
     }
     /**
      * There is no range check. A value that matches no position, such as -1 or anything past the
-     * last row, leaves every row unchosen. This method does not redraw the list itself.
+     * last row, leaves every row unchosen; a value other than -1 that matches no position is
+     * still stored but logged as a warning. This method does not redraw the list itself.
      */
     public void setSelectID(int id){
+        if (id != -1 && (id < 0 || id >= countHospitals())) {
+            Log.w(TAG, "setSelectID(" + id + ") matches no row; " + countHospitals()
+                    + " hospitals listed, every row will show as unchosen");
+        } else {
+            Log.d(TAG, "setSelectID: " + describeSelection(selectID) + " -> " + describeSelection(id));
+        }
         selectID = id;
+    }
+
+    /**
+     * Number of hospitals in the backing list, 0 when there is no list.
+     */
+    private int countHospitals() {
+        return hospitalMessagesList == null ? 0 : hospitalMessagesList.size();
+    }
+
+    /**
+     * Readable form of a selection index for log messages.
+     */
+    private String describeSelection(int id) {
+        if (id == -1) {
+            return "none";
+        }
+        if (id < 0 || id >= countHospitals()) {
+            return id + " (no such row)";
+        }
+        return id + " (" + hospitalMessagesList.get(id).getHospitalName() + ")";
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -49,6 +79,9 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         viewHodler.textView.setText(hospitalMessagesList.get(position).getHospitalName());
+        if (hospitalMessagesList.get(position).getHospitalName() == null) {
+            Log.w(TAG, "hospital at position " + position + " has no name, row shows empty text");
+        }
         // Both branches set the background, text and checked state, so a recycled view never
         // carries the previous row's choice.
         if (selectID == position) {
@@ -58,6 +91,7 @@
             viewHodler.radioButton.setBackgroundResource(R.drawable.beijinkuang1);
             viewHodler.radioButton.setText("已选择");
             viewHodler.radioButton.setChecked(true);
+            Log.v(TAG, "binding row " + position + " as chosen");
         } else {
             /**
              * 2,否则不选择
@@ -72,10 +106,15 @@
             public void onClick(View v) {
                 // The click only records the position and notifies the listener. Rows change their
                 // chosen look on the next getView pass, not here.
+                Log.d(TAG, "row clicked: " + describeSelection(selectID) + " -> " + describeSelection(position));
                 selectID = position;
-                // Without a registered listener, the selection is still recorded in selectID.
+                // Without a registered listener, the selection is still recorded in selectID,
+                // and a warning is logged because the caller never hears about it.
                 if (mCheckChange != null) {
                     mCheckChange.setSelectID(selectID);
+                } else {
+                    Log.w(TAG, "row " + position + " clicked but no OnMyCheckChangedListener is registered;"
+                            + " the choice is kept only in the adapter");
                 }
             }
         });
@@ -104,6 +143,11 @@
      * @param mCheckChange
      */
     public void setOncheckChanged(OnMyCheckChangedListener mCheckChange) {
+        if (mCheckChange == null) {
+            Log.d(TAG, "selection listener cleared");
+        } else if (this.mCheckChange != null && this.mCheckChange != mCheckChange) {
+            Log.d(TAG, "selection listener replaced");
+        }
         this.mCheckChange = mCheckChange;
     }
 }
